When a request fails and the response carries no usable JSON error, the message is only a bare code such as "HTTP 413" or "HTTP 503", which tells a user nothing. Give size, rate-limit and gateway failures readable wording that still includes the code. Keep server-supplied messages and other statuses unchanged.

errorOf prefers the error text in the server's JSON body. If the body is null or blank, or decoding throws and the catch yields null, the elvis operator ends in "HTTP $code". That fallback matters most when the backend itself did not write the response. A proxy in front of it probably answers 413, 502, 503 or 504 with an HTML page or an empty body, and those failures are then reduced to a number. The view model sends a whole base64 JPEG through analyze, so an oversized request is a realistic case.

I keep the order of preference and replace only the last fallback with a small statusText function. Passing on the raw body would put HTML into the message, so that is no alternative. I word only 413, 429, 502, 503 and 504, because their meaning does not depend on which endpoint was called. A 401 or 404 can mean different things for a login and for an item, so these and all remaining codes keep the plain form.

With an HTML body and status 413, the present result is "HTTP 413", and the new one is "Request is too large (HTTP 413)". With an empty body and status 503, "HTTP 503" becomes "Server is unavailable, try again later (HTTP 503)". A blank body with status 401 still gives "HTTP 401", and {"error":"bad password"} still gives "bad password" whatever the status is. The code stays at the end of the worded messages, so it remains available for diagnosis. Code elsewhere that compares the message with an exact string such as "HTTP 503" would stop matching, and that still has to be checked.

The KDoc example for 401 remains true, and I add the 413 case beside it. A test should pin down one worded status with an HTML body, the same status with a JSON error that must win, and an unlisted status such as 500 that must still give "HTTP 500".

@@ -137,7 +137,8 @@
     /**
      * Prefers the server's JSON error message and falls back to the status code. For example, a
      * body of {"error":"bad password"} gives "bad password", while a blank, missing or non-JSON
-     * body with status 401 gives "HTTP 401".
+     * body with status 401 gives "HTTP 401", and the same with status 413 gives
+     * "Request is too large (HTTP 413)".
      */
     private fun errorOf(bodyText: String?, code: Int): String =
         bodyText?.takeIf { it.isNotBlank() }?.let {
@@ -146,5 +147,20 @@
             } catch (e: Exception) {
                 null
             }
-        } ?: "HTTP $code"
+        } ?: statusText(code)
+
+    /**
+     * Words the statuses that mean the same for every endpoint and often arrive without a JSON
+     * error. Any other status is given as the bare code.
+     */
+    private fun statusText(code: Int): String {
+        val reason = when (code) {
+            413 -> "Request is too large"
+            429 -> "Too many requests, try again later"
+            502, 503 -> "Server is unavailable, try again later"
+            504 -> "Server took too long to answer"
+            else -> return "HTTP $code"
+        }
+        return "$reason (HTTP $code)"
+    }
 }
